Callers choose which of the seven button previews they get by passing a bare int, and nothing tells them which number means what. The mapping exists only in comments and in the switch inside invoke. There is also no way to ask ahead of time whether a given value picks one of the six explicit contents or falls to the small-button default. We want named values for every variant and a way to check whether a kind falls to the default branch. Values that work today must give exactly the same buttons as before.

Today PreviewContent holds a public int kind and an Action, and invoke switches on kind to decide which content goes into Button.k. Cases 0 through 5 pass, in order, SectionLambdas.Lambda6, ScreenLambdas2.carbohydratesLabelLambda, ScreenLambdas2.stepNameLabelLambda, TextStyles.timeStyle, TextStyles.displayLargeStyle and TextStyles.dialogBodyStyle. Everything else lands in default and gets TextStyles.buttonSmallStyle. The rest of each call is the same in all seven branches: onAction first, then null, false, three nulls, the content, the composer and the flags 805306368 and 510.

The weakness is on the caller's side. Anyone building a PreviewContent has to know that 4 means the large display style and that 6, or any other value outside 0..5, means the small button. That knowledge sits in the class comment and in the case labels. A caller who writes a literal 4 gets no help from the compiler and leaves the reader guessing. If the mapping ever needs a second look, every call site has to be checked by hand.

I want to give each variant a public static final int with a readable name. The names come from the content each case passes: KIND_SECTION for 0, KIND_CARBOHYDRATES_LABEL for 1, KIND_STEP_NAME_LABEL for 2, KIND_TIME for 3, KIND_DISPLAY_LARGE for 4 and KIND_DIALOG_BODY for 5. The default branch has no number of its own today. I give it KIND_BUTTON_SMALL with the value 6, the first value above the explicit range. That is the natural value to pass when a caller wants the small button on purpose. The values are exactly the ones the switch already uses, so nothing stored or passed today changes meaning.

The case labels in invoke then use the constants instead of the literals. Java accepts static final int fields with constant initialisers as switch labels, so this compiles the same way and the dispatch is unchanged. It also ties the constants to the switch. If someone later renumbers a constant, the branch follows it instead of drifting out of step with the documentation. I leave default as default instead of adding a case KIND_BUTTON_SMALL. The default branch must keep catching negatives and all values above 5, and a separate case with the same body would only duplicate it.

The second half of the feature is a query. A static isKnownKind(int) returns true when the value lies between KIND_SECTION and KIND_DIALOG_BODY inclusive, which is exactly the set of explicit cases. An instance method usesDefaultContent() returns the negation for this.kind. I considered rejecting unknown kinds in the constructor instead. The constructor comment says plainly that kind is stored with no range check because every int maps to a branch. Callers may well rely on passing 6 or other values to get the small button, so a check there would turn working code into a failure. A query leaves that behaviour alone and still lets a caller who cares find out.

One edge case needs care. KIND_BUTTON_SMALL itself is not a "known" kind in the sense of isKnownKind, because it is served by the default branch, not by an explicit case. So usesDefaultContent() is true for 6, for 100 and for -1 alike. That is deliberate and matches what invoke does: all three get buttonSmallStyle. I document it on both methods so nobody reads isKnownKind as "is one of the named constants".

Take two examples. With kind 3, the current switch reaches case 3 and passes TextStyles.timeStyle. Under the new lines the label is KIND_TIME, which equals 3, so the same branch runs with the same content and flags. isKnownKind(3) is true, so usesDefaultContent() is false. With kind -2, the current code skips every case and reaches default with TextStyles.buttonSmallStyle. Under the new lines it still reaches default. isKnownKind(-2) is false because -2 is below KIND_SECTION, so usesDefaultContent() is true.

The comment on the default branch says it is reached for kind 6 and above and for negative kinds. That stays true, but now that 6 has a name I reword it to mention KIND_BUTTON_SMALL, so the constant and the branch point at each other. The class comment describes kinds 0 to 5 and the fallback without naming numbers beyond that range, and it remains accurate. The field comment on kind also still holds, since values outside 0..5 still choose the default branch.

Nothing else moves. The fields kind and onAction keep their names and public visibility. The constructor signature is unchanged, and invoke keeps its skip path where the mask's low two bits equal 2 and y() is true and only O() runs. The new members are additions, so any existing caller passing literals keeps compiling and gets the same button.

A test should pin down three things. First, each constant equals the literal the switch used before: 0 through 5 in order, and 6 for the small button. Second, isKnownKind is true for exactly 0..5 and false at the boundaries just outside, -1 and 6, as well as for large values such as Integer.MAX_VALUE and Integer.MIN_VALUE. Third, usesDefaultContent() on an instance agrees with the negation for the same kind, including when built with KIND_BUTTON_SMALL.

Rendering tests that check which content reaches Button.k would need a composer and are probably not worth adding for this. The dispatch itself does not change, only how its labels are spelled.

@@ -14,6 +14,42 @@
 import kotlin.Unit;
 
 public final class PreviewContent implements ComposableContent {
+    /**
+     * Button whose content is SectionLambdas.Lambda6.
+     */
+    public static final int KIND_SECTION = 0;
+
+    /**
+     * Button whose content is ScreenLambdas2.carbohydratesLabelLambda.
+     */
+    public static final int KIND_CARBOHYDRATES_LABEL = 1;
+
+    /**
+     * Button whose content is ScreenLambdas2.stepNameLabelLambda.
+     */
+    public static final int KIND_STEP_NAME_LABEL = 2;
+
+    /**
+     * Button whose content is TextStyles.timeStyle.
+     */
+    public static final int KIND_TIME = 3;
+
+    /**
+     * Button whose content is TextStyles.displayLargeStyle.
+     */
+    public static final int KIND_DISPLAY_LARGE = 4;
+
+    /**
+     * Button whose content is TextStyles.dialogBodyStyle.
+     */
+    public static final int KIND_DIALOG_BODY = 5;
+
+    /**
+     * Canonical value for the default branch, whose content is TextStyles.buttonSmallStyle. Any
+     * other value outside KIND_SECTION..KIND_DIALOG_BODY selects the same button.
+     */
+    public static final int KIND_BUTTON_SMALL = 6;
+
     /**
      * Chooses the content passed to Button.k; values outside 0..5 select the default branch rather
      * than failing.
@@ -34,10 +70,26 @@
         this.onAction = action;
     }
 
+    /**
+     * True when kind selects one of the explicit cases, KIND_SECTION through KIND_DIALOG_BODY.
+     * KIND_BUTTON_SMALL is served by the default branch and therefore gives false.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SECTION && kind <= KIND_DIALOG_BODY;
+    }
+
+    /**
+     * True when invoke falls to the default branch and emits the TextStyles.buttonSmallStyle
+     * button, which includes KIND_BUTTON_SMALL and every negative kind.
+     */
+    public boolean usesDefaultContent() {
+        return !isKnownKind(this.kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION:
                 Composer $composer = (Composer) obj;
                 // In every case, when the mask's low two bits equal 2 and y() is true, only O()
                 // runs and no button is emitted.
@@ -49,7 +101,7 @@
                     ((ComposerImpl) $composer).O();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CARBOHYDRATES_LABEL:
                 Composer $composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) $composer2).y()) {
                     Button.k(this.onAction, null, false, null, null, null, ScreenLambdas2.carbohydratesLabelLambda, $composer2, 805306368, 510);
@@ -57,7 +109,7 @@
                     ((ComposerImpl) $composer2).O();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_STEP_NAME_LABEL:
                 Composer $composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) $composer3).y()) {
                     Button.k(this.onAction, null, false, null, null, null, ScreenLambdas2.stepNameLabelLambda, $composer3, 805306368, 510);
@@ -65,7 +117,7 @@
                     ((ComposerImpl) $composer3).O();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TIME:
                 Composer $composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) $composer4).y()) {
                     Button.k(this.onAction, null, false, null, null, null, TextStyles.timeStyle, $composer4, 805306368, 510);
@@ -73,7 +125,7 @@
                     ((ComposerImpl) $composer4).O();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DISPLAY_LARGE:
                 Composer $composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) $composer5).y()) {
                     Button.k(this.onAction, null, false, null, null, null, TextStyles.displayLargeStyle, $composer5, 805306368, 510);
@@ -81,7 +133,7 @@
                     ((ComposerImpl) $composer5).O();
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_DIALOG_BODY:
                 Composer $composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) $composer6).y()) {
                     Button.k(this.onAction, null, false, null, null, null, TextStyles.dialogBodyStyle, $composer6, 805306368, 510);
@@ -89,7 +141,7 @@
                     ((ComposerImpl) $composer6).O();
                 }
                 return Unit.INSTANCE;
-            // Reached for kind 6 and above and for negative kinds.
+            // Reached for KIND_BUTTON_SMALL (6), any kind above it, and negative kinds.
             default:
                 Composer $composer7 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) $composer7).y()) {
